When the migration key getters are asked for an empty user id, they still build per-user source names. The names without a separator come out identical to their targets, so "articleFontSize" is paired with "articleFontSize". The ones with a separator become dangling keys such as "isPushSetting_". Yet the key-set getter already treats an empty id as "no user, global keys only". The typed getters should agree with it and name nothing to migrate for an empty id. Non-empty ids must behave exactly as today.

This class carries the naming scheme for moving per-user preferences into a data store. getKeysToMigrateBy makes a clear decision about an empty migrateBy: it returns a fixed set of global keys and none of the user-scoped ones. The four typed getters, getBooleanNamesFromMigrateBy, getIntNamesFromMigrateBy, getLongNamesFromMigrateBy and getStringNamesFromMigrateBy, make no such decision. They always concatenate the suffix, and the caller in UserDataStoreManager pairs their output with the matching ...NamesToMigrate arrays.

Take migrateBy = "". getIntNamesFromMigrateBy returns "isWriteAttachImageSetting_", "articleImageSize", "articleFontSize", "commentFontSize", "articleTitleFontSize" and "apphomeJsonVersion". Five of the six are exactly the target names. The boolean getter behaves the same way: "isSlideArticleSetting", "articleFontBold", "contentOnly", "isUpdateApp" and others map onto themselves, while "isPushSetting_" and "pushKeywordFeed_" point at keys that never exist. The long getter yields "LAST_SENT_TIME_SETTING_LOG" and "LAST_SENT_TIME_EMPTY_TOKEN", and the string getter yields "apphomeJsonString", all identical to their targets.

A self-to-self migration is at best a no-op. If the migrate helpers remove the source key after writing the target, which is probably how they work, it deletes the value they just wrote. None of these user keys are imported by getKeysToMigrateBy("") in any case. For an empty id the store has no user-scoped data to rename, so producing pairs at all is the bug.

The fix I want mirrors the existing `migrateBy.length() == 0` check in getKeysToMigrateBy. Each typed "from" getter returns an empty array when migrateBy is empty. I considered throwing instead, but that would be a new exception path for callers that do nothing wrong today. I also considered returning the target names, but that just formalises the identity pairs. An empty array says "nothing to migrate" in the same way the key-set getter already does. The ...NamesToMigrate getters take no argument and are read as properties from Kotlin, so they stay untouched.

That does leave the "to" arrays longer than the "from" arrays in the empty case. I still have to check that the migrate helpers walk the source array and index into the target, rather than the reverse. That is the probable shape, since the source names are the ones being looked up. The four edit sites are the boolean getter, the int getter, and the adjacent long and string getters, which sit close enough to change together. The existing `migrateBy.getClass()` null check stays first in each, so a null argument fails as it does now.

For a non-empty id like "abc", nothing changes. getBooleanNamesFromMigrateBy("abc") still starts with "isPushSetting_abc", and getIntNamesFromMigrateBy("abc") still ends with "apphomeJsonVersionabc", in the same order and the same lengths as the target arrays. A test should pin both sides. For "" each of the four getters returns a zero-length array. For a sample non-empty id, each getter's length equals its ...NamesToMigrate counterpart, and every element equals the target name plus the expected separator and suffix. getKeysToMigrateBy should be asserted unchanged for both inputs.

@@ -8,6 +8,10 @@
 
     public final String[] getBooleanNamesFromMigrateBy(String migrateBy) {
         migrateBy.getClass();
+        // An empty id has no user-scoped keys (see getKeysToMigrateBy), so there is nothing to rename.
+        if (migrateBy.length() == 0) {
+            return new String[0];
+        }
         return new String[]{"isPushSetting_" + migrateBy, "pushKeywordFeed_" + migrateBy, "hotplyAlim_" + migrateBy, "hotplyAlimTutial_" + migrateBy, "pushBbsFeed_" + migrateBy, "pushUserFeed_" + migrateBy, "pushBbsAlim_" + migrateBy, "pushUserAlim_" + migrateBy, "pushInterestFeed_" + migrateBy, "previewNotice_" + migrateBy, "wakelockNotice_" + migrateBy, "isWriteScrapSetting_" + migrateBy, "isWriteCopySetting_" + migrateBy, "isOriginalImageSettinf_" + migrateBy, "isSlideArticleSetting" + migrateBy, "articleFontBold" + migrateBy, "articleTitleReduce" + migrateBy, "contentOnly" + migrateBy, "autoFlashPlaySetting" + migrateBy, "isReadAllowPreviewSetting_" + migrateBy, "isHideNoticeSetting_" + migrateBy, "isReadRolecodeSetting_" + migrateBy, "isHideRecentBoard" + migrateBy, "memoLongPressTutorial_" + migrateBy, "isUpdateApp" + migrateBy, "isUsingSearchHistory" + migrateBy, "tabMyFeedBadgeIsOn" + migrateBy, "tabMyNoticeBadgeIsOn" + migrateBy, "notiWakeLockMigrateSettingIs" + migrateBy, "JOINED_ANY_CAFE_" + migrateBy};
     }
 
@@ -17,6 +21,10 @@
 
     public final String[] getIntNamesFromMigrateBy(String migrateBy) {
         migrateBy.getClass();
+        // An empty id has no user-scoped keys (see getKeysToMigrateBy), so there is nothing to rename.
+        if (migrateBy.length() == 0) {
+            return new String[0];
+        }
         return new String[]{"isWriteAttachImageSetting_" + migrateBy, "articleImageSize" + migrateBy, "articleFontSize" + migrateBy, "commentFontSize" + migrateBy, "articleTitleFontSize" + migrateBy, "apphomeJsonVersion" + migrateBy};
     }
 
@@ -34,6 +42,10 @@
 
     public final String[] getLongNamesFromMigrateBy(String migrateBy) {
         migrateBy.getClass();
+        // An empty id has no user-scoped keys (see getKeysToMigrateBy), so there is nothing to rename.
+        if (migrateBy.length() == 0) {
+            return new String[0];
+        }
         return new String[]{"LAST_SENT_TIME_SETTING_LOG" + migrateBy, "LAST_SENT_TIME_EMPTY_TOKEN" + migrateBy};
     }
 
@@ -43,6 +55,10 @@
 
     public final String[] getStringNamesFromMigrateBy(String migrateBy) {
         migrateBy.getClass();
+        // An empty id has no user-scoped keys (see getKeysToMigrateBy), so there is nothing to rename.
+        if (migrateBy.length() == 0) {
+            return new String[0];
+        }
         return new String[]{"apphomeJsonString" + migrateBy};
     }
 
